Completed order lines can show the same price twice: once as the sale price and once struck through as the old retail price. The old price appears whenever the raw sale value is below the raw retail value, even if the gap vanishes once both are formatted. For example, a sale price of 99.999 against a retail price of 100 probably prints the same amount in both places. That looks like a rendering error and can make a customer think the discount was lost. The struck-through price should appear only when it visibly differs from the sale price the row shows.

Today `convertView` decides whether to show the old price using only the raw order fields. If `order.retailPrice > 0` and `order.salePrice < order.retailPrice`, it writes both prices through `CommonUtils.formatPrice`, strikes through `tvOldPrice` and makes it visible. In every other case it hides and clears that view. The comparison uses the unrounded values, but the user sees the formatted text. Those two can disagree.

The prices are compared with `<`, so they are numeric fields and quite likely floating point. They can carry fractions finer than the display shows, from tax or discount math or from plain float noise. `formatPrice` probably rounds or cuts to a fixed number of decimals. When the real gap is smaller than one display step, both labels print the same string. Take sale 99.999 and retail 100. `retailPrice > 0` holds and `99.999 < 100` holds, so the row shows the sale price as prefix plus "100.00" and the old price as prefix plus "100.00" with a line through it. That assumes `formatPrice` gives two decimals, which I still have to confirm. Either way, both labels come from the same formatter, so whenever the gap is below its resolution the two strings match. For sale 80 with retail 100, the current lines print the two different amounts and strike the higher one, which is correct.

The fix is to judge "is the retail price higher" on what is actually displayed. I will build the sale text and the retail text once, as the prefix plus the formatted value, in the same form the branches use today. Then I show the old price only when the raw comparison holds and the two texts differ. I keep the raw checks as well. The text check alone would show the old price whenever the texts differ, including when the retail price is lower than the sale price or not set. The existing rule about positive retail prices and direction has to stay.

I could instead compare the raw values against an epsilon, such as half a cent. That ties the adapter to one assumed precision, and it drifts out of step if the formatting ever changes, for example for a currency without minor units. Comparing the formatted strings keeps the decision tied to `formatPrice` itself, whatever it does. I use `TextUtils.equals`, which is already imported and used in this class family, so nothing new comes in.

The three branches also repeat the sale-price write in each arm, as the comment admits. Once the decision is a single boolean, the nested `if` inside `if` shrinks to one `if`/`else`. The sale price is written once, before that branch, with the precomputed text. The hide path keeps emptying the text, clearing `STRIKE_THRU_TEXT_FLAG` and setting `GONE`. This still matters for recycled rows, and the comment about recycled rows stays true. I move the condition into a small private static helper at the bottom of the class. It takes the order and the two texts, so the rule reads as one sentence, though as a private method it cannot be called directly from a test.

Edge cases. When `retailPrice` is zero or negative, the retail text is now formatted even though it goes unused. That costs one extra format call per bind, and I assume `formatPrice` accepts such values, since it already receives arbitrary cost prices. The short-circuit order in the helper checks `retailPrice > 0` first, so the string comparison never decides anything for a missing retail price. When the sale price is above the retail price, the raw direction check hides the old price, as it does today. When the sale price equals the retail price exactly, the row stays hidden as before. Cost-price handling and `isShowCostPrice` are untouched, so `setShowCostPrice` as called from `PurchasedOrderNewAdapter` behaves exactly as now.

Two comments become false and need mending. The class header says the retail price is struck through "when the sale price is lower". It should now say the retail price has to read higher after formatting. The block comment above the price logic describes the three branches and the repeated sale-price write. I rewrite it to state the new rule, give the 99.999 against 100 example, and keep the explanation about recycled rows.

Under the new lines, sale 80 with retail 100 produces texts that differ, so the old price is shown struck through exactly as today. Sale 99.999 with retail 100 produces texts that are probably equal, so `tvOldPrice` is emptied, un-struck and hidden, and only the single sale price remains. Retail 0 with sale 50 still hides the old price via the first check.

A test should pin down the helper's truth table. It should return true for sale 80 and retail 100 with distinct texts. It should return false when the texts are identical even though the raw sale value is lower. It should return false for a non-positive retail price and for a sale price at or above retail. A binding-level test could additionally bind a struck row and then a near-equal row into the same holder. It would then check that `tvOldPrice` ends up `GONE`, with an empty text and no strike flag.

@@ -1,6 +1,7 @@
 /*
  * Renders read-only lines of a completed order: image, property text, quantity as "×n", sale
- * price, an optional cost price, and the retail price struck through when the sale price is lower.
+ * price, an optional cost price, and the retail price struck through when it is above the sale price
+ * and still reads higher once both are formatted.
  * Whether the cost price shows depends on isShowCostPrice. PurchasedOrderNewAdapter sets that flag
  * before handing over each group's list.
  */
@@ -58,23 +59,19 @@
             }
 
             // The old price is shown and struck through only when a positive retail price is above
-            // the sale price, for example sale 80 with retail 100. Otherwise it is emptied, the
-            // flag cleared and the view hidden, so no recycled row keeps an earlier
-            // strike-through. The sale price is written the same way in all three branches.
-            if (order.retailPrice > 0) {
-                if (order.salePrice < order.retailPrice) {
-                    binding.tvPrice.setText(prefixText + CommonUtils.formatPrice(order.salePrice));
-                    binding.tvOldPrice.setText(prefixText + CommonUtils.formatPrice(order.retailPrice));
-                    binding.tvOldPrice.setPaintFlags(binding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    binding.tvOldPrice.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvPrice.setText(prefixText + CommonUtils.formatPrice(order.salePrice));
-                    binding.tvOldPrice.setText("");
-                    binding.tvOldPrice.setPaintFlags(binding.tvOldPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    binding.tvOldPrice.setVisibility(View.GONE);
-                }
+            // the sale price and still reads higher once both are formatted, for example sale 80
+            // with retail 100. A sale price such as 99.999 against retail 100 formats to the same
+            // text, and striking that through would show two identical prices. Otherwise the old
+            // price is emptied, the flag cleared and the view hidden, so no recycled row keeps an
+            // earlier strike-through.
+            String salePriceText = prefixText + CommonUtils.formatPrice(order.salePrice);
+            String retailPriceText = prefixText + CommonUtils.formatPrice(order.retailPrice);
+            binding.tvPrice.setText(salePriceText);
+            if (isOldPriceShown(order, salePriceText, retailPriceText)) {
+                binding.tvOldPrice.setText(retailPriceText);
+                binding.tvOldPrice.setPaintFlags(binding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                binding.tvOldPrice.setVisibility(View.VISIBLE);
             } else {
-                binding.tvPrice.setText(prefixText + CommonUtils.formatPrice(order.salePrice));
                 binding.tvOldPrice.setText("");
                 binding.tvOldPrice.setPaintFlags(binding.tvOldPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
                 binding.tvOldPrice.setVisibility(View.GONE);
@@ -82,4 +79,14 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Whether the retail price is worth showing struck through: it has to be positive, above the
+     * sale price, and still different from it once both are formatted for display.
+     */
+    private static boolean isOldPriceShown(Order order, String salePriceText, String retailPriceText) {
+        return order.retailPrice > 0
+                && order.salePrice < order.retailPrice
+                && !TextUtils.equals(salePriceText, retailPriceText);
+    }
 }
